A fast market inquiry data object always reports the exchange id and exchange MIC from the first exchange entry of the response. If a response carries further exchange entries, their ids and MICs cannot be reached through this class, even though the fast market entry can already be chosen when the object is created. Let callers also choose the exchange entry at construction, independently of the fast market entry, and let them ask an object which exchange entry it uses. Id and MIC must always come from the same entry. Existing construction with three arguments must keep reporting the first entry.

The constructor takes a structIndex, and its comment says that this selects the FmIndGrp entry while the other fields do not depend on it. The exchange id and the exchange MIC come from a different group, ExchXMicId, and both getters pass a literal 0 to getExchXMicId. The accessor takes an index, so the group is probably a repeating one, yet this class pins it to the first entry. Anything beyond that entry cannot be obtained from the data object, whatever the caller passes in.

A concrete case makes the gap plain. Take a response with two ExchXMicId entries and an object built with structIndex 1. Today getExchXId and getExchMicId both read entry 0, and building the object with structIndex 0 gives exactly the same two values. No argument leads to entry 1. With the new constructor, passing 1 for the fast market entry and 1 for the exchange entry makes both getters read entry 1, while passing 1 and 0 gives what is reported now.

The tempting shortcut is to replace the literal 0 with mStructIndex. I reject that because the two indexes count different things: one selects a fast market entry, the other an exchange entry. The groups need not have the same length, and nothing in these getters suggests that they run in parallel. It would also change results for existing code. SpmInqFastMktVRO builds these objects with its loop variable i as the third argument, so every object after the first would start asking for a different exchange entry, perhaps one that does not exist.

Another possibility is to give the two getters an index parameter. That fits poorly with how they work, since each decodes once and keeps the result in a single member. An indexed variant would need a cache per entry or none at all, and a caller could pair an id from one entry with a MIC from another. A setter has a similar flaw: once a value has been decoded, changing the index would leave the old value in place. Fixing the index at construction avoids both problems, and it matches the way the fast market entry is already selected.

So I keep the index in a final int member named mExchIndex and add a four-argument constructor that passes the first three arguments to the superclass and stores the fourth. The three-argument constructor delegates to it with 0. Existing callers therefore compile unchanged and still read entry 0 for both exchange fields. Both getters then use mExchIndex for the offset as well as the length; mixing the stored index and the literal within one getter would slice the byte array with the wrong bounds.

I also add a small getExchIndex accessor. Once two objects over the same response can legitimately report different exchanges, a caller holding one of them needs a way to tell which entry it describes. The comment in getExchXId that says every instance over one response reports the same exchange id stops being true, so it has to be reworded, and so does the one in getExchMicId that speaks of a fixed entry 0.

For an index outside the group I add no check of my own. The fast market index is handed to the superclass constructor with no check here either, and the response class is the one that knows how many entries exist. What getExchXMicId does with a bad index still has to be checked there; the Javadoc simply states that the index is zero-based. Since decoding is lazy, any failure would surface at the first read of an exchange field and not while the object is being constructed.

A test should use a response with two distinct exchange entries. It should pin down that the three-argument constructor yields the id and MIC of entry 0 even when structIndex is 1, that the four-argument one with exchange index 1 yields both values from entry 1, and that getExchIndex returns 0 and 1 respectively. It is also worth holding structIndex constant while varying the exchange index, to show that the fast market indicator does not move with it.

@@ -38,6 +38,9 @@
     private XFString mExchXId = null; // ID_EXCH_X_ID
     private XFString mExchMicId = null; // ID_EXCH_MIC_ID
 
+    // Index of the ExchXMicId entry read by getExchXId and getExchMicId
+    private final int mExchIndex;
+
 	// Broadcasts are not supported
 	@Override
 	public boolean isBroadcast() {
@@ -62,7 +65,33 @@
 	public SpmInqFastMktVDO(VRO vro, XVResponse response, int structIndex) {
 		// structIndex selects the FmIndGrp entry read by getInstTypCod and getFmInd. The other
 		// fields do not depend on it.
+		// The exchange fields are read from the first ExchXMicId entry.
+		this(vro, response, structIndex, 0);
+	}
+
+    /**
+     * Constructor for reading the exchange fields from a chosen exchange entry.
+     * 
+     * @param vro
+     *            Defines the request for the data object.
+     * @param response
+     *            Contains the response message.
+     * @param structIndex
+     *            Index of the desired sub-structure (for data objects with repetition groups)
+     * @param exchIndex
+     *            Zero-based index of the ExchXMicId entry, independent of structIndex
+     */
+	public SpmInqFastMktVDO(VRO vro, XVResponse response, int structIndex, int exchIndex) {
 		super(vro, response, structIndex);
+		mExchIndex = exchIndex;
+	}
+
+    /**
+     * Returns the index of the exchange entry that the exchange id and MIC are read from.
+     * @return Zero-based index of the ExchXMicId entry
+     */
+	public int getExchIndex() {
+		return mExchIndex;
 	}
 
     /**
@@ -124,13 +153,13 @@
         if(mExchXId == null) {
             spmInqFastMktResp response = 
                 (spmInqFastMktResp)mResponse;
-            // Always reads entry 0 of the ExchXMicId group, not mStructIndex. Every instance over
-            // one response reports the same exchange id.
+            // Reads the ExchXMicId entry at mExchIndex, not mStructIndex. The two groups are
+            // indexed independently.
             mExchXId = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
                 10130, 
                 response.getByteArray(), 
-                response.getExchXMicId(0).getExchXIdOffset(), 
-                response.getExchXMicId(0).getExchXIdLength());
+                response.getExchXMicId(mExchIndex).getExchXIdOffset(), 
+                response.getExchXMicId(mExchIndex).getExchXIdLength());
         }
         return mExchXId;
     }
@@ -140,13 +169,13 @@
         if(mExchMicId == null) {
             spmInqFastMktResp response = 
                 (spmInqFastMktResp)mResponse;
-            // Uses the same fixed entry 0 as getExchXId, keeping the id and MIC from one group
+            // Uses the same entry mExchIndex as getExchXId, keeping the id and MIC from one group
             // entry.
             mExchMicId = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
                 10814, 
                 response.getByteArray(), 
-                response.getExchXMicId(0).getExchMicIdOffset(), 
-                response.getExchXMicId(0).getExchMicIdLength());
+                response.getExchXMicId(mExchIndex).getExchMicIdOffset(), 
+                response.getExchXMicId(mExchIndex).getExchMicIdLength());
         }
         return mExchMicId;
     }
